Once a seal, a start or end time, or an approval state has been picked on the filter screen, there is no way to take it back. The picker always writes a value, so the only way to drop a condition is to leave the screen and start over.

The search already sends "" for any field whose label is blank, but those labels can never become blank again. Users should be able to clear a single picked condition in place, with short feedback, and then search without it. Rows that hold nothing should behave as they do today.

The filter screen collects up to five conditions. The keyword is a plain EditText, so the user can always delete it. The other four are TextViews that only ever receive text: tvChooseDevice from onActivityResult, tvChooseStart and tvChooseEnd from the shared time picker callback, and tvChooseState from the options picker. Each picked label also sets a backing field. These are strSealid, nStarttime, nEndtime and Statusid.

When the search button is pressed, every field except the seal id is guarded by a check on its label. A blank label sends "", otherwise the stored value is sent. The class comment and the comment in the tv_select branch both describe this, "even if a value was picked earlier" and "even if a time was picked earlier". For the three TextView fields that guard can never fire after a pick, because nothing in the screen ever blanks those labels.

Take a user who picks a start time. tvChooseStart shows something like "2021-03-01  08:30" with the two spaces the date format produces. nStarttime holds that instant as a ten-digit seconds string. If the user then decides the search should not have a lower bound, there is no way to express it. Picking a different time replaces the value, and cancelling the picker leaves the old one. Pressing search puts the ten-digit string into choosedDevicesBean.nStarttime every time.

The seal and the approval state have the same problem. For users of type "2" or "3" the seal is optional, but once picked it cannot be unpicked. An approval state, once chosen, stays as the filter for the rest of the screen's life.

I want a way to clear one condition on its row without adding a new view. The layout is not part of this work, and adding a "reset" button would mean a layout change. A long press on the row that opens the picker is the natural gesture. It keeps the short tap exactly as it is and needs only the four row containers that are already bound: llChooseDevice, llChooseStart, llChooseEnd and llChooseState.

I considered declaring the long press with a ButterKnife annotation, next to the existing @OnClick. The click wiring lives in the binding class that ButterKnife produces for this activity, and it currently forwards only clicks to onClick. Relying on that class to pick up a new annotation is fragile. Setting one View.OnLongClickListener on the four rows in code, from onCreate after ButterKnife.bind and after initPickerView, keeps the behaviour in this file. The file already uses lambdas, so a method reference to a clearing method fits its style.

The clearing method switches on the row id, just as onClick does. For each row it blanks the label and resets the backing field to its starting value. strSealid, nStarttime and nEndtime go back to null, which is what they hold before any pick. Statusid goes back to "", which its field comment names as its unpicked value. The state row also resets the options picker's selection to the first item when the picker has already been built, so the next open does not start at a state that no longer applies. Each clear shows a short ToastUtils.showInfo message, matching the "请选择印章" toast the search already uses.

Resetting the fields, not only the labels, matters even though the search guards on the labels. The seal id is not label-guarded at all. The search copies strSealid straight into the bean, and only the mandatory check for other user types looks at the label. If I blanked tvChooseDevice and kept strSealid, a type "2" or "3" user would still search by the old seal. Resetting both keeps the label and the value in agreement everywhere.

A row with nothing to clear needs care. In that case the listener returns false and leaves the long press unconsumed. Android then delivers the normal click when the finger lifts, so a long press on an empty row does what a tap does: it opens the seal list or the time picker. That matches "behave as they do today" more closely than swallowing the gesture. I treat a row as empty only when both its label and its field are blank. For the state row the unpicked field value is "", so I check with TextUtils.isEmpty on both. If the state list has not loaded, mApprovalStateBean is null. The label is then blank and Statusid is "", so the long press falls through to a tap, and onClick ignores it because the bean is null. That is also today's behaviour.

With the new behaviour, in the example above a long press on the start row makes tvChooseStart show its hint again and sets nStarttime to null, with a "已清除开始时间" toast. Pressing search then finds the label blank and sends "" for nStarttime, while nEndtime and the rest go out as before. For a type "1" user who clears the seal, strSealid becomes null and the label becomes blank. The search then stops with "请选择印章", exactly as if no seal had been picked. The requirement is unchanged, and the user is simply back at the starting point.

The state picker is built once and reused. Clearing must not throw away the built picker or its two lists, because those come from the loaded state list and would not be refilled. I only call setSelectOptions(0) on it when chooseSateOptions is not null. The time picker needs nothing: it is shared, and isChooseBegin is still set by the tap that opens it.

Several comments become false and need updating. The class header says a blank label leaves a field "" "even if a value was picked earlier", and should now say that a long press blanks a row. The strSealid comment says it is filled only from the seal picker result, and it can now also be reset. The Statusid comment says it stays "" until the user picks one, and now it can return to "". The seconds fields should say they can be reset to null. The search branch comment needs the same correction. Nothing that callers pass changes. The "key" and "nUsagetype" extras, the "queryCodition" extra and the SealInfoBean fields keep their names and meanings, so the fragment that starts this screen is unaffected.

A test should pin down the following. After a start time is picked and its row long-pressed, the bean sent to the result screen carries "" for nStarttime and keeps any picked end time. After a seal is picked and cleared, a type "1" user gets the "请选择印章" toast and no navigation, and a type "2" user gets a bean whose strSealid is null. After a state is cleared, Statusid in the bean is "" and reopening the picker starts at the first entry. A long press on an empty row still opens its picker, and does not show a toast.

@@ -4,8 +4,9 @@
  * which triggers a fetch of the state list. The user picks a seal (from another screen via
  * startActivityForResult), start and end times (from a shared time picker), an approval state
  * (from a lazily built options picker) and a keyword. The search button copies these into a
- * SealInfoBean. A field is left as "" when its visible text is blank, even if a value was picked
- * earlier.
+ * SealInfoBean. A field is left as "" when its visible text is blank. Long-pressing the seal, start,
+ * end or state row clears that condition, blanking its label and resetting its value, so a picked
+ * condition can be dropped again; a long press on a row with nothing to clear acts as a tap.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.home;
 
@@ -86,8 +87,8 @@
     LinearLayout llState;
 
     /**
-     * Filled only from the seal picker result in onActivityResult. The search requires it for
-     * every user type except "2" and "3".
+     * Filled from the seal picker result in onActivityResult and reset to null when the seal row
+     * is long-pressed. The search requires it for every user type except "2" and "3".
      */
     private String strSealid;
     /**
@@ -98,14 +99,16 @@
     private TimePickerView pvTime;
     /**
      * Epoch seconds as a string, taken from the picked date's milliseconds by dropping the last
-     * three digits; nEndtime follows the same rule.
+     * three digits; nEndtime follows the same rule. Each is reset to null when its row is
+     * long-pressed.
      */
     private String nStarttime;
     private String nEndtime;
     private ChooseListDialog mChooseListDialog;
     private OptionsPickerView<String> chooseSateOptions;
     /**
-     * Approval state id picked in the options picker. It stays "" until the user picks one.
+     * Approval state id picked in the options picker. It stays "" until the user picks one, and
+     * returns to "" when the state row is long-pressed.
      */
     private String Statusid = "";
     /**
@@ -133,6 +136,7 @@
         ButterKnife.bind(this);
         initTopBar();
         initPickerView();
+        initClearListeners();
     }
 
 
@@ -227,8 +231,8 @@
                     }
                 }
                 choosedDevicesBean.strSealid = strSealid;
-                // The time is sent only while its text view shows a value. A blank label sends ""
-                // even if a time was picked earlier.
+                // The time is sent only while its text view shows a value. A long press on the row
+                // blanks the label and resets the value, so a cleared time sends "" here.
                 choosedDevicesBean.nStarttime = TextUtils.isEmpty(StringUtils.getString(tvChooseStart)) ?
                         "" : nStarttime;
                 choosedDevicesBean.nEndtime = TextUtils.isEmpty(StringUtils.getString(tvChooseEnd)) ?
@@ -241,6 +245,67 @@
                 intent.putExtra("queryCodition", choosedDevicesBean);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Lets the user drop a picked condition again. The listener is set in code on the four rows
+     * that open a picker; the short tap keeps going through onClick.
+     */
+    private void initClearListeners() {
+        View.OnLongClickListener clearListener = this::clearCondition;
+        llChooseDevice.setOnLongClickListener(clearListener);
+        llChooseStart.setOnLongClickListener(clearListener);
+        llChooseEnd.setOnLongClickListener(clearListener);
+        llChooseState.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the condition behind the long-pressed row: the label is blanked and the value goes
+     * back to what it held before any pick. Returns false when the row holds nothing to clear, so
+     * the long press is not consumed and the release acts as a normal tap.
+     */
+    private boolean clearCondition(View view) {
+        switch (view.getId()) {
+            case R.id.ll_choose_device:
+                if (TextUtils.isEmpty(strSealid) && TextUtils.isEmpty(StringUtils.getString(tvChooseDevice))) {
+                    return false;
+                }
+                tvChooseDevice.setText("");
+                strSealid = null;
+                ToastUtils.showInfo("已清除印章");
+                return true;
+            case R.id.ll_choose_start:
+                if (TextUtils.isEmpty(nStarttime) && TextUtils.isEmpty(StringUtils.getString(tvChooseStart))) {
+                    return false;
+                }
+                tvChooseStart.setText("");
+                nStarttime = null;
+                ToastUtils.showInfo("已清除开始时间");
+                return true;
+            case R.id.ll_choose_end:
+                if (TextUtils.isEmpty(nEndtime) && TextUtils.isEmpty(StringUtils.getString(tvChooseEnd))) {
+                    return false;
+                }
+                tvChooseEnd.setText("");
+                nEndtime = null;
+                ToastUtils.showInfo("已清除结束时间");
+                return true;
+            case R.id.ll_choose_state:
+                if (TextUtils.isEmpty(Statusid) && TextUtils.isEmpty(StringUtils.getString(tvChooseState))) {
+                    return false;
+                }
+                tvChooseState.setText("");
+                Statusid = "";
+                // The built picker and its lists are kept; only its selection goes back to the
+                // first entry so the next open does not start at the cleared state.
+                if (chooseSateOptions != null) {
+                    chooseSateOptions.setSelectOptions(0);
+                }
+                ToastUtils.showInfo("已清除审批状态");
+                return true;
+            default:
+                return false;
         }
     }
 
